The recruitment list keeps asking the server for the next page forever. Each successful load moves on to the following page whatever came back, so once the listings run out, every further "load more" still sends a request, shows the loading state and gets an empty or short page back. The presenter should recognise that a page shorter than the requested page size is the last one and send no more list requests until the list is restarted from the first page. The screen also needs a way to ask whether more pages remain, so it can stop offering "load more".

Today the presenter's paging state is a single counter. `currentPage` starts at 1, `getList` asks `getRecruitList` for that page with a fixed 10 items, and the success branch in `onNext` shows the list and runs `currentPage++`. Nothing looks at how many items arrived. A request that returns three listings, or none, advances the counter exactly like a full page, and the next `getList` goes out for a page that cannot exist.

That is a gap in the presenter's own job. It is the one place that knows the page size and sees each response, so it is the natural place to decide that the list is exhausted. The fragment that implements `SecondContract` and creates this presenter only receives the list through `showList`, and it does not know the number 10 used in the request.

The usual convention for this kind of endpoint is that a page shorter than the requested size is the final one, and I adopt it. I give the page size a name, `PAGE_SIZE = 10`, so the value sent in the request and the value used in the check cannot drift apart. Next to `currentPage` I add a boolean `hasMore` that starts true. In the success branch, after `currentPage++`, it becomes false when the returned list holds fewer than `PAGE_SIZE` items. A page whose inner list is null counts as zero items, and therefore also as the end. The list is read as `List<?>` only for its size. That probably matches the declared return type of `RecruitBean.getData()`, since `showList` takes it as a list. `showList` itself is still called with `baseResponse.getData().getData()` exactly as now, so the view receives the same value.

When `hasMore` is false, `getList` returns at once, before `mView.loading()` and before any subscription. I thought about still sending the request and telling the view there is nothing more. That would cost a round trip and a loading flash each time, which is the waste I want to remove. Another option is calling `showList` with an empty list. That would invent data the server never sent and would depend on the view's element type. Returning quietly is the cleanest, as long as the screen can find out why nothing happened.

For that purpose I add a public `hasMore()` method. The fragment, or whatever drives "load more", can check it to hide the footer or end its own pull-up indicator. That wiring lives in the fragment and still has to be checked there. If the fragment runs its own spinner before calling `getList`, it probably has to consult `hasMore()` first, because the presenter will no longer reach `hide()` for a skipped call.

`resetPage` is the only way back. It already sets `currentPage = 1`, and now it also sets `hasMore = true`. A pull-to-refresh or a new filter search calls it and then `getList`, and that first page is requested normally. Its length then decides `hasMore` again. Because of this, a filter change that narrows the results to a single short page ends the paging correctly, and widening the filter after another reset opens it again.

Failure paths keep their present behaviour. `onError` and the non-success codes neither advance `currentPage` nor touch `hasMore`, so after a network error the same page is asked for again and paging is still possible. That matches the existing comment that the counter counts successful pages, not requests. The 10001/10004 branch still posts `exitToLogin` and leaves the state alone.

One edge remains by design. If the last page holds exactly 10 items, the presenter cannot tell it apart from a full middle page. One more request goes out, comes back empty, and only then does `hasMore` turn false. Without a total count in the response, that single extra request cannot be avoided.

A second edge is also left as it is: `resetPage` being called while an older page is still in flight. The late response would then advance `currentPage` past the reset, and after this change it could also clear `hasMore`. The counter already has that race today, and fixing it would need response tracking that goes beyond this feature, so I leave it alone.

Take an example with filters that match 23 listings. Today the calls return pages 1, 2 and 3 with 10, 10 and 3 items, and `currentPage` reaches 4. A fourth call requests page 4, shows loading, gets 0 items, calls `showList` with them and moves to 5. Every further call repeats that pattern. With the change, page 3's 3 items are below `PAGE_SIZE`, so `hasMore` becomes false once `currentPage` is 4. The fourth call returns without `loading()` or a request, and `hasMore()` reports false. After `resetPage` the next call asks for page 1 again.

In a second example, a search matches nothing. Page 1 returns an empty list, which `showList` receives as before, and `hasMore` becomes false at once. A user pulling up on the empty screen no longer triggers requests for page 2, page 3 and so on.

The comments have to follow the code. The header says `currentPage` is the only state, which is no longer true. The `resetPage` javadoc must mention that it also reopens paging. The comment before the request names the hard-coded 10, which becomes `PAGE_SIZE`. A test should pin down several things: a full page keeps `hasMore()` true and the next call sends page `currentPage + 1`. A short page and a null inner list both make `hasMore()` false, and the following `getList` calls neither `loading()` nor the API. An error or a non-success code leaves `hasMore()` unchanged. Finally, `resetPage` restores both page 1 and `hasMore()`. `getOccupation` is not affected.

@@ -2,8 +2,9 @@
  * Loads recruitment listings page by page, and the list of work types, and passes each result to
  * the SecondContract view. Both requests handle responses the same way: code 1 is success, codes
  * 10001 and 10004 post an "exitToLogin" event on the default EventBus, and any other code shows
- * the server's message. currentPage is the only state: it advances after each successful list
- * page, and resetPage sets it back to 1.
+ * the server's message. The list state is currentPage, which advances after each successful list
+ * page, and hasMore, which turns false once a successful page brings fewer than PAGE_SIZE items.
+ * resetPage sets currentPage back to 1 and hasMore back to true.
  */
 package com.selbelor.workerwebsite.ui.secondpage;
 
@@ -18,6 +19,8 @@
 
 import rx.Subscriber;
 
+import java.util.List;
+
 public class SecondPresenter extends BasePresenter<SecondContract> {
 
     /**
@@ -26,29 +29,60 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of items asked for in each getList request. A successful page that brings fewer than
+     * this many items is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether a further page may exist. It starts true, turns false after a short or empty
+     * successful page, and only resetPage turns it true again. While it is false getList sends
+     * no request.
+     */
+    private boolean hasMore = true;
+
     public SecondPresenter(SecondContract SecondContract) {
         super(SecondContract);
     }
 
     /**
      * Call this before getList when the list should start again from its first page; otherwise the
-     * next request continues after the last loaded page.
+     * next request continues after the last loaded page, and once the last page has been reached
+     * no further request is sent. Resetting also allows paging again.
      */
     public void resetPage() {
         currentPage = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Whether getList may still bring another page. It is false once a successful page was shorter
+     * than the page size, and stays false until resetPage is called. The view can use it to stop
+     * offering "load more".
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
     /**
      * 获取列表-招工列表
+     * <p>
+     * Does nothing once the last page has been loaded; call resetPage to start over.
      */
     void getList(String keyword, String province, String city, String direct, String cate, String salaryId, String sex, String refresh) {
 
-        // Requests currentPage with 10 items per page. The filter arguments go in fixed positions,
-        // and the remaining slots get constant empty or "0" values.
+        // The list is exhausted: no loading state and no request until resetPage.
+        if (!hasMore) {
+            return;
+        }
+
+        // Requests currentPage with PAGE_SIZE items per page. The filter arguments go in fixed
+        // positions, and the remaining slots get constant empty or "0" values.
         mView.loading();
 
-        addSubscription(mApiService.getRecruitList(currentPage, 10, cate, salaryId, city, direct, "", sex, "", "0", "", province, keyword, refresh), new Subscriber<BaseResponse<RecruitBean>>() {
+        addSubscription(mApiService.getRecruitList(currentPage, PAGE_SIZE, cate, salaryId, city, direct, "", sex, "", "0", "", province, keyword, refresh), new Subscriber<BaseResponse<RecruitBean>>() {
             @Override
             public void onCompleted() {
 
@@ -71,6 +105,13 @@
                     // The page is advanced only here. For example, after pages 1 and 2 load, the
                     // next call asks for page 3.
                     currentPage++;
+                    // A page shorter than PAGE_SIZE, or one without a list, is the last one: for
+                    // example 3 items on page 3 mean there is no page 4 to ask for.
+                    List<?> items = baseResponse.getData().getData();
+                    int count = items == null ? 0 : items.size();
+                    if (count < PAGE_SIZE) {
+                        hasMore = false;
+                    }
 
                 } else if (10004 == baseResponse.getCode() || 10001 == baseResponse.getCode()) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
